Every click through this listener, whether on a palette colour or a list item, is held to a fixed 600 ms throttle that nobody can change. Some screens want faster repeated taps (stepping through list items, say), and others want a longer guard against double taps that delete or edit a colour twice. Callers should be able to choose the minimum gap for each listener, or turn the throttle off, while listeners that nobody configures keep exactly today's 600 ms behaviour. Negative gaps make no sense and should be refused.

Today both branches of onClick throttle clicks the same way. Each compares SystemClock.elapsedRealtime() minus Constants.lastClickTime against the literal 600. On success it stores a fresh elapsedRealtime() reading and lets the click through, and otherwise it drops the click. The palette branch then picks delete or edit, and the item branch forwards to onItemClickListener. The window is a literal written twice, so no caller can choose a different gap for a particular screen.

The need comes from what the two kinds of click do. A palette click can delete a colour, where a long guard is a safety net. An item click only forwards a selection, and there 600 ms can feel sluggish. One hard-coded number cannot serve both, and it cannot serve different screens that use the same adapter either.

I want the window to be a property of each listener instance. A constant keeps the default of 600, and a field initialised from that constant holds the interval. Because the field initialiser runs for both constructors, the existing call that builds a listener from a PaletteColorAdapter and a position still compiles and still gets 600 ms without any change at the call site.

For configuration I prefer a setter that returns this over new constructor parameters. The two constructors are told apart only by argument order (position first for items, adapter first for palette colours). Adding a long to either would make that pairing even easier to confuse. A chained setter also lets the caller configure the listener at the point where it is created, and the default path stays untouched.

The setter throws IllegalArgumentException for negative values. A negative interval would technically accept every click, but it almost certainly means a caller bug, and quietly treating it like zero would hide that. Zero is the explicit way to turn the throttle off. With interval 0 the comparison becomes "elapsed minus lastClickTime is at least 0". That holds whenever lastClickTime came from the same monotonic clock, which the throttle itself guarantees. So no special case is needed in the comparison.

The throttle logic itself moves into one private method used by both branches. The two copies were already identical except for comments, and now both must read the same field. Keeping one copy removes the chance that one branch reads the field and the other keeps the literal. I keep the second elapsedRealtime() read when storing the time, along with its comment. Changing to a single read would alter the stored timestamps slightly, and the task does not ask for that.

The sharing across adapters stays. Constants.lastClickTime is still a single global, so every accepted click, including one from a listener with interval 0, records its time. Other throttled listeners therefore keep measuring from it. Each listener compares that shared time against its own interval. A listener set to 200 ms can fire 200 ms after a palette click that itself required 600 ms. I spell this out in the comment at the top of onClick, because the old wording there said clicks are blocked "for 600 ms", which stops being true once intervals differ.

Several comments mention 600 ms and need mending. These are the class header, the note that an allowed palette click with no listener still starts a new window, and the note that a position of -1 still blocks clicks afterwards. They now speak of the throttle window or the configured interval. The two "Ignore clicks that come within 600 ms" comments go away with the duplicated blocks. The private method carries its own description instead.

Here is a worked example. Suppose lastClickTime is 10,000 and a click arrives at 10,300. Today 300 is less than 600, so the click is dropped and lastClickTime stays 10,000. With the new lines and the default interval, the result is the same. With the interval set to 200, 300 is at least 200, so the click is accepted and lastClickTime becomes about 10,300. With the interval set to 0, it is also accepted. In a second case, with the interval set to 1,000 and a click at 10,700, today's code would accept it (700 ≥ 600), but the new code drops it because 700 is less than 1,000.

Nothing else in the flow changes. The palette branch still needs a non-null listener and a valid index into getColors(). The item branch still checks position -1 after the throttle and still null-checks onItemClickListener. The selectedPaletteId comparison and the arguments passed to onItemClick are also as before. The getter is there so a caller or a test can read back what a listener was configured with.

A test should pin down several things. A freshly built listener of either kind reports 600 and drops a click 599 ms after the previous accepted one, while accepting one at exactly 600. With the interval set to 0, back-to-back clicks are all accepted and each one still updates Constants.lastClickTime. A custom interval is honoured exactly at its boundary. setClickIntervalMillis(-1) throws and leaves the old value in place. Finally, a click accepted by an unthrottled listener still blocks a default listener for the following 600 ms.

@@ -1,7 +1,8 @@
 /*
  * Serves as the click listener for two adapters, with kind set by which constructor ran: 0 for a
- * palette colour, 1 for a list item. Every click first passes a shared 600 ms throttle on
- * Constants.lastClickTime. A palette click then asks the adapter's listener to delete the colour
+ * palette colour, 1 for a list item. Every click first passes a throttle on the shared
+ * Constants.lastClickTime, 600 ms by default and adjustable per listener through
+ * setClickIntervalMillis (0 turns it off). A palette click then asks the adapter's listener to delete the colour
  * when its palette id equals selectedPaletteId and to edit it otherwise, while an item click is
  * forwarded to the adapter's onItemClickListener.
  */
@@ -20,6 +21,12 @@
     public final RecyclerView.Adapter target;
     public final int kind; // 1 for ItemAdapter, 0 for PaletteColorAdapter
 
+    // Default minimum gap between two accepted clicks, in milliseconds.
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 600;
+
+    // Minimum gap this listener requires since the last accepted click of any listener.
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+
     public DispatchingClickListener(int position, ItemAdapter itemAdapter) {
         this.kind = 1;
         this.position = position;
@@ -32,28 +39,33 @@
         this.position = position;
     }
 
+    public long getClickIntervalMillis() {
+        return this.clickIntervalMillis;
+    }
+
+    // Sets the minimum gap in milliseconds between accepted clicks; 0 turns the throttle off for
+    // this listener. Returns this listener so it can be configured where it is created.
+    public DispatchingClickListener setClickIntervalMillis(long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
+        this.clickIntervalMillis = clickIntervalMillis;
+        return this;
+    }
+
     @Override
     public final void onClick(View v) {
         // Both branches read and write the same Constants.lastClickTime, so a click in either
-        // adapter blocks clicks in the other for 600 ms.
+        // adapter blocks clicks in the other for as long as the other listener's interval.
         if (this.kind == 0) {
             PaletteColorAdapter adapter = (PaletteColorAdapter) this.target;
             int i = this.position;
             boolean clickAllowed;
 
             Intrinsics.checkNotNullParameter(adapter, "this$0");
-            // Ignore clicks that come within 600 ms of the previous one
-            if (SystemClock.elapsedRealtime() - Constants.lastClickTime >= 600) {
-                // elapsedRealtime is read again here, so the stored time may be slightly later
-                // than the one just compared.
-                Constants.lastClickTime = SystemClock.elapsedRealtime();
-
-                clickAllowed = true;
-            } else {
-                clickAllowed = false;
-            }
+            clickAllowed = passesClickThrottle();
             // lastClickTime was already updated, so an allowed click with no listener still starts
-            // a new 600 ms window.
+            // a new throttle window.
             if (clickAllowed && adapter.getListener() != null) {
                 // i must be a valid index into getColors(), or get throws.
                 if (adapter.selectedPaletteId == adapter.getColors().get(i).getPaletteId()) {
@@ -73,16 +85,10 @@
 
 
             Intrinsics.checkNotNullParameter(itemAdapter, "$this_run");
-            // Ignore clicks that come within 600 ms of the previous one
-            if (SystemClock.elapsedRealtime() - Constants.lastClickTime >= 600) {
-                Constants.lastClickTime = SystemClock.elapsedRealtime();
-                clickAllowed = true;
-            } else {
-                clickAllowed = false;
-            }
+            clickAllowed = passesClickThrottle();
 
             // A position of -1 is skipped only after the throttle has updated lastClickTime, so it
-            // still blocks clicks for the next 600 ms.
+            // still blocks clicks for the following throttle window.
             if (clickAllowed && itemPosition != -1) {
                 AdapterView.OnItemClickListener onItemClickListener = itemAdapter.onItemClickListener;
                 // Throws NullPointerException when no onItemClickListener has been set, so one
@@ -95,4 +101,17 @@
             }
         }
     }
+
+    // Accepts the click and records its time in Constants.lastClickTime when at least
+    // clickIntervalMillis have passed since the last accepted click; an interval of 0 accepts
+    // every click but still records it, so throttled listeners keep measuring from it.
+    private boolean passesClickThrottle() {
+        if (SystemClock.elapsedRealtime() - Constants.lastClickTime >= this.clickIntervalMillis) {
+            // elapsedRealtime is read again here, so the stored time may be slightly later
+            // than the one just compared.
+            Constants.lastClickTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+        return false;
+    }
 }
